The pending-orders list always covers one fixed window: it ends now and starts at the offset -1 passed to DateUtils.formatOffset. A screen that opens the list cannot ask for a longer look back, and refreshing always resets to that same window. Callers should be able to set how far back the list reaches when they open it, under a documented extra named EXTRA_WINDOW_OFFSET. The choice should survive pull-to-refresh. Launches without it should behave exactly as today. A launch that carries only this choice must not record an empty notification as read.

Today the window is built in two places with the same literal pattern and the same hard-coded -1. In onCreate, endTime is formatted from a new Date and startTime from DateUtils.formatOffset with -1. onRefresh repeats both calls to include orders up to the moment of the pull. onResume reuses whatever onCreate set, and load-more reuses it too. So the only window the screen can show is "now, back by -1". No caller can change it, even though the screen is opened from more than one place: a features adapter starts it with a bare intent, and the refused-order screen builds its own intent for it.

The natural channel for the choice is the launch intent. onCreate already reads getIntent().getExtras() for the notification id, so a second extra fits how the screen is configured now. A caller should not have to spell the key by hand, so I want a public constant for it, EXTRA_WINDOW_OFFSET, plus a small static factory that builds the intent with the value in place. Existing callers that construct the intent themselves keep working, because the extra is optional.

The value I accept is the same kind of number the code already passes to DateUtils.formatOffset, so I store it as an int and hand it straight through. I don't reinterpret it or convert its unit; formatOffset keeps whatever meaning it has for -1 today. The default stays -1 as DEFAULT_WINDOW_OFFSET, so an intent without the extra produces the same startTime formula as now.

Validation matters because a bad value fails silently. A window with an offset of zero or more would start at or after endTime, and the list would come back empty with no hint why. I treat any non-negative value as "not given" and fall back to the default, logging it with LogUtils.d the way the file already logs in onLoadMoreRequested. A missing bundle, a missing key, or a value stored under another type all resolve to the default as well. For the type case, Bundle.getInt returns the supplied default when the stored value is not an int.

The offset is read once in onCreate into a field, windowOffset, which defaults to the same -1. The window computation then moves into one private method that both onCreate and onRefresh call. That removes the duplicated pattern literal, which becomes TIME_PATTERN with exactly the same characters, so the strings sent to the server keep their format. It also ensures a pull-to-refresh keeps the caller's window length while still moving endTime to now. Re-reading the intent in onRefresh would also work, but the field makes the test path simpler: a test that calls onRefresh directly still gets -1 from the field initialiser.

One small behavioural detail: the helper takes a single Date and uses it for both bounds, where the old lines built two separate Date objects. The bounds can then no longer differ by the milliseconds between two calls. Nothing downstream can reasonably depend on that gap.

The trickier part is the read-marking in onCreate. It runs whenever the bundle is non-null, and a bundle without "message_notification_id" yields an empty id, which is checked and saved like any other. Once callers can launch the screen with only the window extra, that rule would store a read record with an empty notification id for every such launch. That is clearly not what the new launch means.

I don't want to change what existing extras-carrying launches do, so I narrow the skip to exactly the new case. Read-marking is skipped when the bundle has a single entry and that entry is EXTRA_WINDOW_OFFSET. A bundle with the notification id still marks it as read, whether or not it also carries an offset. A bundle with other, unrelated extras but no id keeps today's behaviour of saving an empty id. The comment above the condition has to say this, because it currently claims that only the no-extras case skips.

The class header comment describes the window start as formatOffset with -1, and read-marking as happening whenever extras are present. Both statements become incomplete, so I rewrite them to mention the offset extra, its default, and the offset-only exception. The onRefresh doc gains a note that the launch offset is kept. The startTime/endTime field comment now names TIME_PATTERN and the shared helper. Its statement that onResume reuses the window set at creation stays true, since onResume is untouched.

Examples, under the current lines. A bare launch from the features screen gives endTime = now and startTime = formatOffset(now, pattern, -1). A launch whose extras hold only an int offset of -7 ignores the offset, still uses -1, and saves a read record with an empty notification id. Under the new lines, the bare launch is unchanged: windowOffset resolves to -1 and no read-marking happens because the bundle is null. The -7 launch gives startTime = formatOffset(now, pattern, -7), keeps -7 across every pull-to-refresh, and records nothing as read. An offset of 3 is logged and replaced by -1. A bundle holding both a notification id and -7 uses -7 and marks that id as read exactly as before.

Callers elsewhere in the program are unaffected. The features adapter and the refused-order screen both still start the activity through a plain constructor-built intent. The existing test calling activity.onRefresh() still compiles and recomputes the window, now through the helper. The two imports needed are android.content.Context and android.content.Intent for the factory, both part of the platform the file already targets.

A test should pin down several cases. With no extras, startTime matches formatOffset with -1. With EXTRA_WINDOW_OFFSET set to a negative value, that value reaches formatOffset, and it is still used after onRefresh. Zero and positive values fall back to -1. A bundle holding only the offset does not call basicDataLoader.save, while a bundle holding the notification id still does. The factory should also produce an intent targeting this activity with the int extra present.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of orders for a time window, with pull-to-refresh and load-more. The window
- * ends at the current time, and its start comes from DateUtils.formatOffset with -1. Each fetch
+ * ends at the current time, and its start comes from DateUtils.formatOffset with the window offset:
+ * -1 by default, or a negative value passed under EXTRA_WINDOW_OFFSET, kept across refreshes. Each fetch
  * goes through the presenter's model with a page number and the window, and results come back
  * through showOrderList, hideRefreshing or disableLoadMore. currentPage is the shared paging
  * cursor: onResume and onRefresh reset it to 1, onLoadMoreRequested advances it, and showOrderList
- * overwrites it with the page the server reports. When the activity is started with extras,
- * onCreate also records a notification id as read for the stored user unless it is already saved.
+ * overwrites it with the page the server reports. When the activity is started with extras other
+ * than the window offset alone, onCreate also records a notification id as read for the stored
+ * user unless it is already saved.
  */
 package com.quavotia.galaxy.yimimobile.ui.orderdeal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,12 +48,29 @@
   SwipeRefreshLayout mSwipeContainer;
 
   /**
+   * Intent extra holding the int offset handed to DateUtils.formatOffset for the start of the
+   * window. Only negative values are accepted; anything else falls back to DEFAULT_WINDOW_OFFSET.
+   */
+  public static final String EXTRA_WINDOW_OFFSET = "order_window_offset";
+  /**
+   * Offset used when the extra is missing or not negative, matching the window the list has
+   * always used.
+   */
+  public static final int DEFAULT_WINDOW_OFFSET = -1;
+  private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
    * 1-based number of the last page requested or loaded.
    */
   private int currentPage = 1;
   /**
-   * Both bounds use a pattern with a literal 'Z'. They are set in onCreate and recomputed only in
-   * onRefresh, so onResume reuses the window set at creation.
+   * Offset for the start of the window, read once from the launch extras in onCreate so that a
+   * refresh keeps the same window length.
+   */
+  private int windowOffset = DEFAULT_WINDOW_OFFSET;
+  /**
+   * Both bounds use TIME_PATTERN, which has a literal 'Z'. They are set in onCreate and recomputed
+   * only in onRefresh, both through applyWindow, so onResume reuses the window set at creation.
    */
   private String startTime;
   private String endTime;
@@ -75,14 +96,13 @@
     mRecycleView.setAdapter(orderAdapter);
     mSwipeContainer.setOnRefreshListener(this);
     orderAdapter.setOnLoadMoreListener(this);
-    endTime = DateUtils.format(new Date(),
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    startTime = DateUtils.formatOffset(new Date(),
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", -1);
     Bundle bundle=getIntent().getExtras();
-    // With no extras the read-marking is skipped entirely. A bundle without the key gives an empty
-    // id, which is still checked and saved like any other id.
-    if(null!=bundle){
+    windowOffset = resolveWindowOffset(bundle);
+    applyWindow();
+    // With no extras the read-marking is skipped entirely, and so is a bundle whose only entry is
+    // the window offset, since that launch carries no notification. A bundle with other extras but
+    // without the key gives an empty id, which is still checked and saved like any other id.
+    if(null!=bundle && !isWindowOffsetOnly(bundle)){
       String notificationId=bundle.getString("message_notification_id","");
       // 存入已读
       SharedPrefs sharedPrefs =
@@ -118,6 +138,51 @@
 
 
   /**
+   * Builds an intent that opens the list with a window reaching back by the given offset, which is
+   * handed to DateUtils.formatOffset. A value that is not negative falls back to
+   * DEFAULT_WINDOW_OFFSET when the activity reads it.
+   */
+  public static Intent newIntent(Context context, int windowOffset) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_WINDOW_OFFSET, windowOffset);
+    return intent;
+  }
+
+  /**
+   * Reads the offset from the extras. Missing extras, a missing key, a value of another type, or a
+   * value of zero or more give DEFAULT_WINDOW_OFFSET, since such a window would not reach back.
+   */
+  private static int resolveWindowOffset(Bundle bundle) {
+    if (null == bundle || !bundle.containsKey(EXTRA_WINDOW_OFFSET)) {
+      return DEFAULT_WINDOW_OFFSET;
+    }
+    int offset = bundle.getInt(EXTRA_WINDOW_OFFSET, DEFAULT_WINDOW_OFFSET);
+    if (offset >= 0) {
+      LogUtils.d("resolveWindowOffset", "ignoring non-negative offset " + offset);
+      return DEFAULT_WINDOW_OFFSET;
+    }
+    return offset;
+  }
+
+  /**
+   * True when the window offset is the only extra, so the launch carries no notification to mark
+   * as read.
+   */
+  private static boolean isWindowOffsetOnly(Bundle bundle) {
+    return bundle.size() == 1 && bundle.containsKey(EXTRA_WINDOW_OFFSET);
+  }
+
+  /**
+   * Sets endTime to now and startTime to now moved by windowOffset, both in TIME_PATTERN and from
+   * the same instant.
+   */
+  private void applyWindow() {
+    Date now = new Date();
+    endTime = DateUtils.format(now, TIME_PATTERN);
+    startTime = DateUtils.formatOffset(now, TIME_PATTERN, windowOffset);
+  }
+
+  /**
    * Pre-increments, so the first load-more after page 1 asks for page 2. showOrderList later
    * replaces currentPage with the page the server returns.
    */
@@ -186,13 +251,12 @@
   }
 
   /**
-   * Recomputes the window so a pull includes orders up to now. Load-more is then disabled so
-   * scrolling to the bottom cannot request page 2 before page 1 arrives.
+   * Recomputes the window so a pull includes orders up to now, keeping the offset chosen at
+   * launch. Load-more is then disabled so scrolling to the bottom cannot request page 2 before
+   * page 1 arrives.
    */
   @Override public void onRefresh() {
-    endTime = DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    startTime = DateUtils.formatOffset(new Date(),
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", -1);
+    applyWindow();
     currentPage = 1;
     ((OrderListPresenter)
         mPresenter).getModel().loadOrderList(currentPage,startTime,endTime);
